Code segments that are whole numbers should sort by value, but this only works while they fit in an int. Longer numbers, such as long serials, are ordered as text, so 1-9999999999 lands after 1-10000000000, and they can fall behind non-numeric segments. Very distant int values of opposite sign can also come out reversed. Please make whole-number segments of any length compare by value and always precede non-numeric ones. Long numbers differing only in leading zeros should count as equal, as short ones already do. Results for all other codes must stay as they are, including the returned value.

The class comment promises a simple rule: two segments that are both valid numbers compare by size, and a number goes before anything that is not a number. The loop in compare does not quite keep that promise. Its idea of a number is whatever Integer.parseInt accepts, and a NumberFormatException sets isN1 or isN2, the flags that mean "not a number". A string of eleven digits raises that exception just as the letter a does, so the two are treated alike from then on.

The first consequence shows when both segments are long. Take 1-9999999999 against 1-10000000000 with the default separator. The first segments are equal, so the loop moves on. Both second segments fail to parse, both flags are true, and the code falls into the String compareTo branch. The first characters are 9 and 1, whose codes are 57 and 49, so the result is 8 and the smaller number sorts after the larger one. This is exactly the plain string order that the numeric rule is meant to avoid.

The second consequence concerns the rule that numbers go first. A long number against a non-number also has both flags set, so it is compared as text. For 1-3000000000 against 1-(2), the characters 3 and ( have codes 51 and 40, and the result is 11, which puts the number second. Against a letter the order happens to come out right, because digits precede letters in the character table, but that is luck and not the rule at work.

There is a related fault in the branch where both segments do parse. The result is seg1 - seg2 in int arithmetic, which wraps when the values are far enough apart. That takes operands of opposite sign, so with the default separator it probably cannot occur, since the minus sign is itself the separator. Other callers construct the comparator with an underscore or a dot, though, and there a segment can carry a sign. With an underscore, 1_-2000000000 against 1_2000000000 should give minus four billion; wrapped into an int it becomes 294967296, and the negative value sorts last.

That wrap is worse than one misplaced pair. With zero in between, the comparator says that the negative value precedes zero, zero precedes the positive value, and the positive value precedes the negative one. An ordering with a cycle breaks the Comparator contract, and the standard library sort may then produce an arbitrary order or throw. Both faults have one cause, namely that the arithmetic is tied to the range of int, so I want to cure them together.

The smallest step would be to swap int for long. I reject it because it only moves the limit: a code with twenty digits would drop back into text order, and a subtraction of two longs can wrap just as well. Comparing digit strings by length after stripping leading zeros would remove the limit, but I would have to handle signs by hand, along with every digit form the parser accepts today. BigInteger is in the standard library and does all of this, so I use it for the segments.

The notion of a valid number should not shift for short segments. The BigInteger string constructor takes an optional sign followed by decimal digits and throws NumberFormatException for an empty string, a lone sign or stray characters, which matches what Integer.parseInt does. The one difference is a null argument: parseInt reports it as a format error, while the constructor fails with a NullPointerException. The splitter probably never yields a null segment, but parseNumber checks for it first so that such a segment still counts as non-numeric.

With parseNumber returning null for a non-number, the two flags and the MAX_VALUE fillers lose their purpose. Today a reader has to know that rlt holds a meaningless subtraction whenever one of the flags is set. Asking whether num1 or num2 is null states the same three cases directly, and the subtraction only happens once both values are known to exist.

The returned value needs some care. BigInteger.compareTo would give only -1, 0 or 1, whereas compare now returns the actual difference, for instance -8 for 2 against 10. A comparator's callers should only look at the sign, and most of them simply pass the result on, but one stores it in a variable named flag before using it. I would rather not find out that something depends on the magnitude, so compareNumber returns the exact difference whenever it fits in an int.

The fit test uses bitLength, which excludes the sign bit. A value fits in an int when its bitLength is at most 31, so the condition is bitLength below Integer.SIZE. That includes Integer.MIN_VALUE, whose bitLength is 31. Any larger difference falls back to signum, which keeps the direction without pretending to give a magnitude. Every pair of int segments whose subtraction does not wrap today therefore gets the identical number.

Running the earlier inputs through the new lines: 9999999999 minus 10000000000 is -1, which fits, so compare returns -1 and the smaller number comes first. For 3000000000 against (2), num2 is null and num1 is not, so the mixed branch returns -1. For the signed pair the difference is -4000000000, whose bitLength is 32, so signum supplies -1. And 2 against 10 still yields -8.

One effect deserves to be stated openly. Today 03000000000 and 3000000000 differ as text, while 01 and 1 are equal as numbers and the loop goes on to the next segment. After the change the long pair behaves like the short one. That follows from comparing by value, but a sorted set or map built on this comparator would treat two such codes as the same key, so it belongs in the description of the behaviour.

The comments must follow. The header says that segments are compared numerically when both parse as int, which stops being true, and the class comment's first rule should say that the number of digits is not limited and that a sign is allowed. The method itself has no description at present, and a short one is a good place to say that the magnitude of the result is not to be relied on. The example about 2 against 10 stays valid and moves next to the numeric comparison.

A test should pin the two long serials in both argument orders, a long number against (2) and against a letter, and the signed pair with an underscore separator, including zero in the middle to show that the order has no cycle. It should also hold the unchanged side: -8 for 1-2 against 1-10, String order for two non-numeric segments, and a short number before a letter. A pair such as 1-03000000000-1 and 1-3000000000-2 would confirm that equal long values pass the decision on to the next segment. BigInteger does cost an allocation per segment, which I accept for codes this short.

@@ -1,19 +1,21 @@
 /*
  * Orders codes such as 1-2-10 by splitting each object's toString on the separator and comparing
- * segment by segment, numerically when both segments parse as int and by String order when neither
- * does. compareLength reports only the difference in segment counts. Null sorts before any
- * non-null value, and any exception thrown during a comparison gives 0.
+ * segment by segment, numerically when both segments are integers, however many digits they have,
+ * and by String order when neither is. compareLength reports only the difference in segment
+ * counts. Null sorts before any non-null value, and any exception thrown during a comparison
+ * gives 0.
  */
 package com.ixvovik.easycost.base.util;
 
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * 用于比较代码序号间的应有序关系<br>
  * 代码内用分隔符分组，逐段比较:<br>
- * 1.两段都是合法数字的，根据数字大小比较，相同要比下一段<br>
+ * 1.两段都是合法整数的（位数不限，可带正负号），根据数值大小比较，相同要比下一段<br>
  * 2.一段是数字、另一段不是的，数字段在前<br>
  * 3.两段都不是数字的，根据String#compareTo()顺序比较，相同要比下一段<br>
  * 4.前面各段都相同的，分段数目多的排在后面<br>
@@ -76,6 +78,41 @@
         return 0;
     }
     
+    /**
+     * 把分段解析为整数，位数不限
+     * 
+     * @param segment 分段内容
+     * @return 对应的整数，不是合法整数时为null
+     */
+    private static BigInteger parseNumber(String segment) {
+        // The BigInteger constructor does not report null as a format error, so check it here.
+        if (segment == null)
+            return null;
+        try {
+            return new BigInteger(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个整数的大小
+     * 
+     * @return 两数之差，超出int范围时只返回差的符号(-1或1)
+     */
+    private static int compareNumber(BigInteger num1, BigInteger num2) {
+        BigInteger diff = num1.subtract(num2);
+        // bitLength leaves out the sign bit, so anything below 32 fits in an int.
+        if (diff.bitLength() < Integer.SIZE)
+            return diff.intValue();
+        return diff.signum();
+    }
+
+    /**
+     * 按类说明中的规则比较两个代码的先后
+     * 
+     * @return 负数表示obj1在前，正数表示obj1在后，调用方只应依赖其符号；出错时为0
+     */
     public int compare(Object obj1, Object obj2) {
         if (obj1 == obj2)
             return 0;
@@ -94,45 +131,29 @@
             String[] l1 = StringUtil.toArray(s1, separator);
             String[] l2 = StringUtil.toArray(s2, separator);
 
-            boolean isN1 = false;
-            boolean isN2 = false;
             int size1 = l1.length;
             int size2 = l2.length;
             int size = size1 < size2 ? size1 : size2;
-            // MAX_VALUE fills in for a segment that failed to parse; the flags then pick the
-            // branch, so the subtraction result is not used in that case.
-            int seg1 = Integer.MAX_VALUE;
-            int seg2 = seg1;
             int rlt;
             for (int i = 0; i < size; i++) {
-                isN1 = false;
-                isN2 = false;
-                seg1 = Integer.MAX_VALUE;
-                seg2 = seg1;
-
-                try {
-                    seg1 = Integer.parseInt(l1[i]);
-                } catch (NumberFormatException e) {
-                    isN1 = true;
-                }
-                try {
-                    seg2 = Integer.parseInt(l2[i]);
-                } catch (NumberFormatException e) {
-                    isN2 = true;
-                }
-                // Example: 2 against 10 gives -8, so 1-2 sorts before 1-10, unlike plain string
-                // order.
-                rlt = seg1 - seg2;
-                if (isN1 && isN2) {//都不是数字case
+                // null marks a segment that is not an integer.
+                BigInteger num1 = parseNumber(l1[i]);
+                BigInteger num2 = parseNumber(l2[i]);
+                if (num1 == null && num2 == null) {//都不是数字case
                     rlt = l1[i].compareTo(l2[i]);
                     if (rlt != 0){
                         return rlt;
                     }
-                } else if (isN1 ^ isN2) {//两个有一个不是数字case
+                } else if (num1 == null || num2 == null) {//两个有一个不是数字case
                     // A numeric segment sorts before a non-numeric one, so 1-2 comes before 1-a.
-                    return isN1 ? 1 : -1;
-                } else if (rlt != 0) {//都是数字，但大小不同
-                    return rlt;
+                    return num1 == null ? 1 : -1;
+                } else {//都是数字case
+                    // Example: 2 against 10 gives -8, so 1-2 sorts before 1-10, unlike plain
+                    // string order.
+                    rlt = compareNumber(num1, num2);
+                    if (rlt != 0) {
+                        return rlt;
+                    }
                 }
             }
             // When all shared segments are equal, the code with more segments sorts after, so 1-2
